Restarting the app from settings relies on an alarm that relaunches the splash screen 200 ms after the process exits. That alarm is set on the wall clock. Set-top boxes often correct their clock right around a restart. If the clock steps backwards before the alarm fires, the relaunch is delayed by the size of that step. Also, if the alarm service cannot be obtained, the app has already closed its task and stopped the background service, and then it crashes without restarting. The restart should come back promptly whatever the wall clock does. If a restart cannot be scheduled, the app should stay as it is.

Today restartApk works in a fixed sequence. It finishes and removes the task and looks up the application context. It stops the background Service and builds a PendingIntent for SplashActivity with request code 124536. It then fetches the AlarmManager and calls set with AlarmManager.RTC at System.currentTimeMillis() + 200, and finally calls System.exit(0). Once the process is gone, that alarm is the only thing that brings the app back, as the existing comment says.

The first weakness is the clock base. RTC alarms are measured against wall-clock time, and a device like this commonly has its time stepped by network time sync. Take the current time as 1,700,000,000,000 ms. The trigger is 1,700,000,000,200. If the clock is stepped back by 60 seconds after the process ends, the alarm fires about 60.2 seconds later instead of 0.2 seconds, and the user stares at a dead screen. A forward step does no harm, because the alarm just fires at once, but the backward case is real. With AlarmManager.ELAPSED_REALTIME and SystemClock.elapsedRealtime(), a start value of 5,000 gives a trigger of 5,200. That value is counted since boot and never moves when the wall clock is adjusted, so the delay stays 200 ms.

The second weakness is ordering. The AlarmManager is fetched only after the task is gone and the service is stopped. If getSystemService returns null, mgr.set throws a NullPointerException and System.exit is never reached. That leaves a half-dead process with no visible task, no background service and no restart pending. I want the lookup to happen before anything is torn down. If it yields null, restartApk logs and returns, so the app stays usable. The exception here comes from the restart sequence itself, and skipping the teardown is what the restart contract needs.

I considered simply moving the whole scheduling block, PendingIntent included, to the top of the method, before finishAndRemoveTask. I rejected that. The 200 ms countdown would then start before the teardown. If finishing the task or stopping the service took long enough, SplashActivity could launch inside the old process, which System.exit then kills, and the restart is lost. So only the AlarmManager lookup moves up. The alarm itself is still set right before System.exit, keeping the 200 ms measured from the moment just before the process ends.

For readability, the scheduling goes into a small private static helper that takes the context and the already obtained AlarmManager. The request code and delay become class constants. The request code keeps its value 124536, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stay as they are. So an earlier pending intent with the same code is still replaced, and nothing that depends on that identity changes. SplashActivity is still the target and RESTART_DELAY_MS is still 200. The only new dependency is android.os.SystemClock, which needs an import. The method comment currently describes an RTC alarm and the old order, so it has to be rewritten to describe the early lookup and the elapsed-realtime clock. The class header still holds: the process ends after the splash activity is scheduled.

I am deliberately not switching to setExact or setExactAndAllowWhileIdle. On newer Android versions those need an extra exact-alarm permission and compile-time API checks. That is a separate decision from the clock-base bug, so plain set stays. Nothing else in the platform class is touched: the managers, playback decisions and VFD handling are unrelated.

One difference is visible to callers. Where restartApk used to throw a NullPointerException after tearing things down, it now returns normally and leaves the activity and service in place. Callers probably just invoke it from a settings action and expect it not to return, so a normal return means the restart did not happen. The log line records that.

A test should capture two things, probably with an alarm manager shadow and a stubbed exit. First, the scheduled alarm has type ELAPSED_REALTIME, a trigger time of elapsedRealtime plus 200, and an intent targeting SplashActivity with request code 124536. Second, with the alarm service returning null, finishAndRemoveTask and stopService are never called. System.exit makes the success path awkward to run in-process, so the first check probably has to go through the helper or a harness that intercepts the exit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -28,6 +29,8 @@
 public class APKPlatform extends GenericPlatform {
 
     private static final String TAG = "galdato.APKPlatform";
+    private static final int RESTART_REQUEST_CODE = 124536;
+    private static final long RESTART_DELAY_MS = 200;
     /**
      * Guards the lazy creation in getAudioManager, getDisplayManager and getFipDisplayManager, so
      * each instance is created once; the lock is released before returning.
@@ -52,6 +55,18 @@
         Log.i(TAG, String.format(message, args));
     }
 
+    /**
+     * Sets the alarm that launches SplashActivity after the process has ended. The trigger time is
+     * taken from the elapsed-realtime clock, which a wall clock adjustment cannot move.
+     * FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code.
+     */
+    private static void scheduleSplashRestart(Context appContext, AlarmManager mgr) {
+        final Intent mStartActivity = new Intent(appContext, SplashActivity.class);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, RESTART_REQUEST_CODE,
+                mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, mPendingIntent);
+    }
+
     @Override
     public AudioManager getAudioManager() {
         synchronized (lock) {
@@ -188,15 +203,20 @@
 
     @Override
     public void restartApk(MainActivity mainActivity) {
-        final int PendingIntent_REQUEST_CODE = 124536;
-        // Order matters. The task is finished and the background service stopped, then an RTC
-        // alarm 200 ms ahead is set to launch SplashActivity before System.exit ends the process;
-        // without the alarm nothing would restart. FLAG_CANCEL_CURRENT drops any earlier pending
-        // intent with the same request code.
+        // Order matters. The AlarmManager is looked up before anything is torn down, so the app
+        // keeps running when no restart can be scheduled. Then the task is finished and the
+        // background service stopped, and an alarm RESTART_DELAY_MS ahead on the elapsed-realtime
+        // clock is set to launch SplashActivity before System.exit ends the process; without the
+        // alarm nothing would restart.
+        final Context appContext = mainActivity.getApplicationContext();
+        AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            info("AlarmManager is not available, restart skipped");
+            return;
+        }
+
         mainActivity.finishAndRemoveTask();
 
-        final Context appContext = mainActivity.getApplicationContext();
-        final Intent mStartActivity = new Intent(appContext, SplashActivity.class);
         Intent bgServiceIntent = new Intent(appContext, Service.class);
         if (appContext.stopService(bgServiceIntent))
         {
@@ -206,10 +226,7 @@
         {
             info("bg.Service is not found");
         }
-        PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, PendingIntent_REQUEST_CODE,
-                mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
+        scheduleSplashRestart(appContext, mgr);
         System.exit(0);
     }
 
